The course list rows always show a price, or the VIP-free label, next to each course. Some screens reuse this list where a price means nothing to the viewer, such as a list of courses the user already has access to. Those screens have no way to turn the price off. The list should let its owner hide the price on every row, while screens that do nothing keep today's price display. Switching the option on a list already on screen should update the rows that are visible, without the caller having to force a rebind.

Today `convert` fills `tv_price` on every bind in one of two ways. When `getIsVipFree()` matches `GlobalConfig.VipFreeEnum.isFree`, it shows the VIP-free string. Otherwise it shows the RMB sign followed by `PriceFormatter.format(Long.valueOf(item.getPrice()))`, and falls back to an empty text if parsing throws. The adapter offers no choice: every row in every list that uses it gets a price. The only adapter-wide display switch is `courseType`, and that one picks the card shape.

What I want is a second adapter-wide switch that hides the price view on all rows. It should default to showing the price, so the one known caller needs no change. That caller builds the adapter with a list and calls `setCourseType(type)`, and it should keep seeing exactly what it sees now. The switch is a public `showPrice` field that starts as true, plus a `setShowPrice` setter. This mirrors how `courseType` and `setCourseType` are exposed.

I considered copying `setCourseType` exactly, as a plain assignment. Its own doc comment admits that a change only reaches rows bound afterwards, so visible rows have to be rebound by hand. I don't want to repeat that for a flag that is likely toggled on a list already showing. So `setShowPrice` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The early return avoids needless full rebinds when a screen sets the same value again. I leave `setCourseType` as it is, because changing when it rebinds is not part of this task. The new field's comment says outright that the two setters differ on this point.

The price logic is already a nested if/else with a try/catch, and adding a visibility branch inside `convert` would bury it further. So I move it into a private `bindPrice(TextView, CourseBean)` helper that `convert` calls right after looking up `tv_price`. Inside the helper, the hidden case comes first and returns early. The shown case sets the view back to visible and then runs the existing VIP-free and price code unchanged: same strings, same `Long.valueOf` parse, same `printStackTrace` and empty-text fallback.

Recycling is the main edge case, just as it is for the card shape. The existing comment on the shape branches says both branches write every property on each bind because holders are reused. The same holds here. The visible branch must call `setVisibility(View.VISIBLE)` every time, or a holder last bound while hidden would stay hidden after the flag flips back. The hidden branch also clears the text, so a holder never keeps a stale price string, for instance if something else makes the view visible later.

I chose `View.GONE` over `View.INVISIBLE` so the row does not keep an empty gap where the price was. The view sits in a row layout that is probably a RelativeLayout. If a sibling anchors on `tv_price`, RelativeLayout treats a gone anchor as zero-sized, so the sibling should still lay out sensibly. I still need to check that against the row layout file. The header comment at the top of the class lists what each row shows, so I extend it to say the price can be hidden adapter-wide and that the setter refreshes visible rows.

Two examples. Take an item with a non-free VIP flag and price "1990". Today the row shows the RMB sign plus whatever `PriceFormatter.format(1990L)` produces. With the new code and the default `showPrice` of true, it shows exactly the same text, with visibility set to visible. After `setShowPrice(false)`, the same row's `tv_price` has empty text and is gone, and every visible row is rebound by the single `notifyDataSetChanged()`. An item whose price is null behaves as before when shown: the parse throws, the stack trace is printed and the text is blank. When hidden, the parse is never attempted.

A test should pin down five things. The default remains true, so an adapter made only through the constructor binds a visible price. `setShowPrice(false)` hides the price and clears its text on bound rows. Flipping back to true makes a recycled holder visible again with the right price. Calling the setter with the current value does not notify. The VIP-free label still wins over the numeric price whenever the price is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseBean to a course list row showing the cover, title, lesson count, combined
  * sign-up count, price or VIP-free label, and a video/audio badge. The adapter-wide courseType,
- * set through setCourseType, picks one of two card shapes for every row at once. Each item's own
+ * set through setCourseType, picks one of two card shapes for every row at once. The price can be
+ * hidden on every row through setShowPrice, which also refreshes the rows on screen. Each item's own
  * course type only chooses the badge icon. Row taps are reported through the library's child-click
  * listener on layout_item.
  */
@@ -42,6 +43,21 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Whether rows show the price or the VIP-free label. Defaults to true; when false the price
+     * view is hidden on every row. Unlike courseType, a change through setShowPrice rebinds the
+     * rows already on screen.
+     */
+    public boolean showPrice = true;
+
+    public void setShowPrice(boolean showPrice){
+        if(this.showPrice == showPrice){
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     public CourseAdapter(List<CourseBean> data) {
         super(R.layout.layout_course_item, data);
     }
@@ -67,17 +83,7 @@
         holder.setText(R.id.tv_live_sign_number, ActivityNavigator.formatCount(item.getSignNumber() + item.getVirtualNumber()));
 
         TextView tv_price = holder.getView(R.id.tv_price);
-        if(item.getIsVipFree() == GlobalConfig.VipFreeEnum.isFree.getType()){
-            tv_price.setText(mContext.getString(R.string.vip_free));
-        } else{
-            // Long.valueOf throws on a non-numeric or null price; the price is then left blank.
-            try {
-                tv_price.setText(mContext.getResources().getString(R.string.RMB) + PriceFormatter.format(Long.valueOf(item.getPrice())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                tv_price.setText("");
-            }
-        }
+        bindPrice(tv_price, item);
 
         ImageView iv_course_type = holder.getView(R.id.iv_course_type);
         // Only the video type gets the video icon; every other value, including unknown ones,
@@ -115,4 +121,26 @@
             tv_title.setSingleLine(true);
         }
     }
+
+    // Both branches set visibility on every bind, because holders are recycled and would
+    // otherwise keep the last row's state. A hidden price also has its text cleared.
+    private void bindPrice(TextView tv_price, CourseBean item){
+        if(!showPrice){
+            tv_price.setText("");
+            tv_price.setVisibility(View.GONE);
+            return;
+        }
+        tv_price.setVisibility(View.VISIBLE);
+        if(item.getIsVipFree() == GlobalConfig.VipFreeEnum.isFree.getType()){
+            tv_price.setText(mContext.getString(R.string.vip_free));
+        } else{
+            // Long.valueOf throws on a non-numeric or null price; the price is then left blank.
+            try {
+                tv_price.setText(mContext.getResources().getString(R.string.RMB) + PriceFormatter.format(Long.valueOf(item.getPrice())));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tv_price.setText("");
+            }
+        }
+    }
 }
